BaseEffectDrawable passes every alpha, color filter and bounds call straight through to the inner effect drawable, even when the value is the same one it just passed. Fade animations set alpha on every frame, often with repeated values, and dispatchOnBoundsChange pushes bounds with no check at all. Each of these calls costs the inner effect renderer work it does not need. Repeated identical values should stop reaching the inner drawable. A new value, or an inner drawable that has just been created or replaced, must still be updated exactly as it is today.

Today the three state forwarders, setAlpha, setColorFilter and onBoundsChange, share one shape. They check that mEffectDrawable is not null and then call the matching method on it. Nothing records what was sent before, so the inner EffectDrawable receives every call, including calls that repeat the value it already holds. That matters because these methods sit on frame-rate paths. An ObjectAnimator driving a Drawable's alpha calls setAlpha once per frame. Interpolated integer alpha at the start and end of a fade, or an animation held at a fixed value, sends the same number many times in a row.

Bounds are worse. The normal path through Drawable.setBounds only reaches onBoundsChange when the rectangle has changed. dispatchOnBoundsChange calls onBoundsChange directly, though, and its own comment says no changed-or-not check is made. A host that dispatches bounds from a layout or draw pass therefore pushes the same rectangle into the inner drawable again and again. The inner effect renderer probably rebuilds shape or gradient state when its bounds are set, so these repeats are not free.

The fix is to remember, per property, the last value handed down and which inner instance received it. The forwarder then skips the call when both match. Recording the target instance matters. mEffectDrawable is filled in by subclasses and may be created late or replaced, and a new instance must always receive the next value even if that value equals what the old instance got. Comparing the instance by identity is cheap and removes any need to reset the cache when a subclass swaps the field. The initial targets are null, and forwarding only happens when mEffectDrawable is non-null. So the first real call always goes through, whatever the zero-valued defaults of the recorded alpha and rectangle are.

I prefer this to the other place the code invites, which is skipping draw when this drawable's own bounds are empty. The dispatch path deliberately leaves getBounds() untouched while the inner drawable has real bounds. A draw-side check on our own bounds would suppress drawing that works today. Deduplicating at the forwarders changes no visible result. It only drops calls whose effect would already be in place.

For alpha the comparison is on the int itself. For the color filter I compare by reference. Platform ColorFilter subclasses are effectively immutable from app code, so the same instance means the same filter. Passing null twice is skipped the second time as well, and that is correct. A filter instance mutated in place through hidden API would no longer be re-sent, but that is not a supported use. For bounds I keep one private Rect and copy into it with set, so the hot path allocates nothing, and I compare with Rect.equals. A null bounds argument can only come through dispatchOnBoundsChange. I keep its old behaviour of simply being forwarded, and I do not record it, so mLastBounds.set is never handed null.

One edge case deserves a note. If anything sets alpha, filter or bounds directly on mEffectDrawable, bypassing these methods, the recorded values go stale. A later call with the old value would then be skipped. The subclasses probably configure their inner drawable through the effect setters and leave these three properties to the base class, but that still has to be checked. I also record only after the inner call returns. If the inner setter throws, nothing is cached and the next call retries.

Two examples show the difference. Take setAlpha(128) twice on a drawable whose inner drawable exists. Today the inner setAlpha runs twice. With the change it runs once, and a following setAlpha(127) runs again because the value differs. Take dispatchOnBoundsChange with the rectangle (0, 0, 100, 100), called three times. Today the inner setBounds runs three times. With the change it runs once. If a subclass then creates a fresh inner drawable, the next dispatch of (0, 0, 100, 100) reaches it, because the target no longer matches.

The existing caveat in onBoundsChange still holds and stays worded as it is. An inner drawable created after the last bounds change receives nothing until bounds are dispatched again. The change makes that neither better nor worse. The comment on dispatchOnBoundsChange does become false, since there is now a changed-or-not check against what the inner drawable last received, so I reword it. I also add a short note at setAlpha and onBoundsChange saying why they compare.

Tests should use a recording fake inner drawable. They should pin that repeated identical alpha, filter and bounds calls reach it once, and that a different value reaches it again. They should pin that replacing mEffectDrawable makes the next identical value reach the new instance. They should check that dispatchOnBoundsChange(null) is still forwarded to the inner drawable, and that a following real rectangle is still forwarded after it. Finally, they should check that nothing is forwarded or recorded while mEffectDrawable is null, so that the first value after creation is delivered.

The new fields are private, so subclasses and callers see no new names. The public and protected signatures, the return values and the getOpacity result all stay the same.

@@ -41,6 +41,18 @@
      * which is why each forwarding method checks it first.
      */
     protected EffectDrawable mEffectDrawable;
+    /**
+     * Last values handed to the inner drawable, each with the instance that received them. The
+     * forwarding methods compare against these so repeated identical values from animations or
+     * dispatch calls do not reach the inner drawable again. A new or replaced inner drawable never
+     * matches the recorded instance, so it always receives the next value.
+     */
+    private EffectDrawable mAlphaTarget;
+    private int mLastAlpha;
+    private EffectDrawable mColorFilterTarget;
+    private ColorFilter mLastColorFilter;
+    private EffectDrawable mBoundsTarget;
+    private final Rect mLastBounds = new Rect();
 
     /**
      * Maps an EffectConstant type to an implementation. 0 gives AmbientLightDrawable.builder(view)
@@ -68,15 +80,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (mEffectDrawable != null) {
+        // Alpha animations call this every frame and often repeat a value; only a new value or a
+        // new inner drawable is forwarded.
+        if (mEffectDrawable != null && (mEffectDrawable != mAlphaTarget || alpha != mLastAlpha)) {
             mEffectDrawable.setAlpha(alpha);
+            mAlphaTarget = mEffectDrawable;
+            mLastAlpha = alpha;
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mEffectDrawable != null) {
+        if (mEffectDrawable != null
+                && (mEffectDrawable != mColorFilterTarget || colorFilter != mLastColorFilter)) {
             mEffectDrawable.setColorFilter(colorFilter);
+            mColorFilterTarget = mEffectDrawable;
+            mLastColorFilter = colorFilter;
         }
     }
 
@@ -94,10 +113,19 @@
     protected void onBoundsChange(Rect bounds) {
         // Calls super first, then copies the new rectangle to the inner drawable so both render in
         // the same area. Because this runs only on a bounds change, an inner drawable created
-        // later does not receive bounds that were set before it existed.
+        // later does not receive bounds that were set before it existed. The same rectangle is not
+        // pushed twice to the same inner drawable, since dispatchOnBoundsChange repeats it freely.
         super.onBoundsChange(bounds);
-        if (mEffectDrawable != null) {
-            mEffectDrawable.setBounds(bounds);
+        if (mEffectDrawable == null) {
+            return;
+        }
+        if (bounds != null && mEffectDrawable == mBoundsTarget && mLastBounds.equals(bounds)) {
+            return;
+        }
+        mEffectDrawable.setBounds(bounds);
+        if (bounds != null) {
+            mBoundsTarget = mEffectDrawable;
+            mLastBounds.set(bounds);
         }
     }
 
@@ -152,8 +180,9 @@
     }
 
     /**
-     * Calls onBoundsChange directly instead of setBounds. The inner drawable gets the rectangle,
-     * but this drawable's own getBounds() is left as it was and no changed-or-not check is made.
+     * Calls onBoundsChange directly instead of setBounds. The inner drawable gets the rectangle
+     * unless it already received the same one, but this drawable's own getBounds() is left as it
+     * was and is not compared.
      */
     @Override
     public void dispatchOnBoundsChange(Rect bounds) {
